A stopped subscription has no direct way back to running; the only option is to add it again, which also accepts a pair that was never registered. Let callers resume an existing subscription by event name and subscription ID, failing as stopping does when there is none.

The registry's life cycle goes one way. Adding records an entry as running, stopping marks it "demo_stopped", and deleting removes it. Nothing is meant to take a stopped entry back to running. A caller who wants that has to add the subscription again, and adding is a registration: it gives no sign that the pair was unknown, so a mistyped ID becomes a new running entry while the intended one stays stopped.

I want resuming to mirror stopping: same two arguments, same joined key, same lookup, same checked Exception when nothing is found, and then a state change on the entry already held. Making the stop method toggle would be smaller, but a repeated stop would then start the subscription again, which is worse than the gap. Telling callers to delete and add would leave a moment with no entry and still would not express the intent. The new method is called resumeSubscription to sit beside stopSubscription.

Take "order" and "42", added and then stopped. The entry under "order42" holds "demo_stopped", and today no resume operation exists to change it. With the new method, resuming that pair sets the same entry to "demo_running". Resuming "order" and "43", never added, throws "Could not resume. No subscription found for order, 43" and stores nothing. Resuming an entry that is already running just sets the running state again. I don't treat that as an error, since stopping doesn't check the current state either.

The running state has to be the same text that adding uses, otherwise the report would show two spellings for one condition; a test should compare a resumed entry with a freshly added one. It should also pin stop then resume, the exception for an unknown pair, and that the failed call leaves no new key behind. The description at the top lists the operations and which of them throw, so it has to mention resuming too. Existing calls keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * In-memory registry of subscriptions keyed by event name joined with subscription ID, held in one
  * eagerly created shared instance. Adding records an entry as running, stopping marks it stopped,
- * deleting removes it, and getSubscriptionsAsData reports every key with its state. Stop and
- * delete throw when the key is absent.
+ * resuming marks it running again, deleting removes it, and getSubscriptionsAsData reports every
+ * key with its state. Stop, resume and delete throw when the key is absent.
  */
 package com.wm.app.b2b.server.dispatcher.des.trigger;
 
@@ -40,6 +40,17 @@
 		if (s == null)
 			throw new Exception("Cound not stop. No subscription found for " + eventName + ", " + subscriptionID);
 		s.setState("demo_stopped");
+	}
+
+	public void resumeSubscription(String eventName, String subscriptionID) throws Exception {
+		// Unlike addSubscription, this never creates an entry: an unknown key is an error.
+		// Resuming an entry that is already running leaves it running.
+		String name = eventName+subscriptionID;
+		Subscription s = _subscriptions.get(name);
+		if (s == null)
+			throw new Exception("Could not resume. No subscription found for " + eventName + ", " + subscriptionID);
+		// Same state text that a newly added entry starts with.
+		s.setState("demo_running");
 	}
 
 	public void deleteSubscription(String eventName, String subscriptionID) throws Exception {
